The host of the contact flow cannot tell how the flow ended. Cancelling the income step, cancelling the form, closing the one-click-lead screen and opening a listing from it all arrive as the same onFinish call, and a successful submission is not announced to the host at all. A host that wants to mark a listing as contacted, or react differently to an abandoned form, has nothing to go on. Let the host optionally learn about a sent lead, including its form and similar listings, and which of these four exits was taken. Hosts that do not ask should see no change.

ContactPropertyNavigation gives its host two callbacks, onFinish and navigateToSrp. Inside the graph, onFinish is handed unchanged to the form destination, to the income qualification destination, and to both onClose and onPdpClicked of the one-click-lead destination. Because onFinish takes no arguments, the host receives an identical call from four different places. Only "see more listings" can be recognised, because it has its own callback.

The successful submission is even less visible from outside. navigateOnSuccess receives the submitted form and the similar listings, records a screen view through the view model and navigates to OneClickLead. Nothing in that callback reaches the host. So a host that wants to mark the listing as contacted cannot do it from the callbacks it has, and when onFinish arrives later it cannot know whether a lead was sent before it.

I want one optional callback, onOutcome, that receives a small sealed type. ContactPropertyOutcome has four cases: LeadSent with the form and the similar listings, Cancelled with the step at which the user gave up, ConfirmationClosed, and ListingOpened. A sealed type suits this better than four more lambdas, because the host can handle everything in one when expression, and only the cases that have data need to carry it.

The obvious alternative is to change onFinish so that it takes the outcome as an argument. That would break every caller that passes a function without parameters, and it still would not cover the sent lead, because the flow is not finished at that moment. Keeping onFinish as it is and reporting beside it leaves the closing behaviour where it already lives. The new callback only informs the host and is not responsible for leaving the screen.

LeadSent has to be reported when the submission succeeds, not when the user leaves. The one-click-lead screen opens after the submission, and the user may leave that screen by a route that never calls onFinish, for example through navigateToSrp. If I held the information back until the end, a lead that was really sent could go unreported. I therefore call onOutcome as the first statement of navigateOnSuccess, before the screen view is recorded and before navigate.

It follows that one visit can produce two outcomes. A user who submits and then closes the confirmation yields LeadSent and afterwards ConfirmationClosed. Since navigate is called there without popping anything, it is probably also possible to go back to the form and cancel, which yields LeadSent and then Cancelled. The documentation of the type has to say this clearly, so that nobody reads a lone Cancelled as proof that no lead exists without considering what came before it.

For the four exits, order matters as well. The host probably removes this composable when onFinish runs, so an outcome delivered afterwards could reach a host that has already torn itself down. A small local function value, finishWith, calls the outcome callback and then onFinish. All four exits use it, so the order is written down once and cannot differ between destinations.

Take a user who cancels on the form. With the present lines the form destination calls onFinish() and the host learns nothing more. With the new lines the host first receives Cancelled(step = FORM) and then the same onFinish() call. If the same user cancels one step earlier, on the income screen, today's host again sees only onFinish(), whereas the new one sees Cancelled(step = INCOME_QUALIFICATION) followed by onFinish().

Now take a submission that returns two similar listings. At present navigateOnSuccess tracks ONE_CLICK_LEAD_EMAIL and opens OneClickLead with both listings, and the host is not told. Afterwards the host receives LeadSent with the form and those two listings, and then the tracking and the navigation run with the same arguments as before. If the submission returns an empty list, LeadSent carries an empty list, because the lead was sent all the same.

The graph builder is remembered on viewModel, navController, actions, onFinish and navigateToSrp. Adding onOutcome as another key would be consistent, but a host that writes the callback inline with unstable captures could then force a new builder on each recomposition, only because of a notification. I prefer rememberUpdatedState: the builder captures the state object, which stays the same, and reads the current callback when something is reported. The comment that says the builder is keyed on every captured value needs this exception added.

The two cancel callbacks also need a stable identity. If I wrote the lambdas directly in the content of each composable destination, they could be created again when that content recomposes, and anything below that is keyed on onFinish would be invalidated. Defining cancelForm and cancelQualification next to navigateOnSuccess, outside the destination content, creates them once per graph build. The two route composables keep their parameters, because they simply receive a different function as onFinish.

For compatibility, onOutcome comes last and defaults to an empty lambda, so calls with named or positional arguments still compile and behave as they do now. The one form that would be affected is a caller passing navigateToSrp as a trailing lambda outside the parentheses, since that lambda would then bind to onOutcome. The calls in this code are written with named arguments, so I consider that unlikely, but the call sites of ContactPropertyNavigation should be checked for it.

Some things stay deliberately outside the feature. "See more listings" still calls navigateToSrp alone, since the host already recognises that exit by its callback. A departure that never calls onFinish, which probably includes some uses of system back, reports nothing further, and the documentation says so. LeadSent covers the submission of the contact form only; any leads sent from the one-click-lead screen itself are the business of that destination.

A test should pass recording lambdas for onOutcome and onFinish and assert the combined order: for each of the four exits, the matching outcome exactly once, followed by onFinish exactly once. Another should complete a submission and check that LeadSent carries the same form and listings that OneClickLead receives, without any call to onFinish. A third should recompose with a different onOutcome and confirm that the newest one is called. Finally, leaving onOutcome out should give the same onFinish and navigateToSrp calls as today.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,12 +36,56 @@
 import com.elvotec.leads.ocl.ui.OneClickLeadArgs
 import com.elvotec.leads.ocl.ui.oneClickLead
 
+/**
+ * A step of the contact flow that the user can cancel.
+ */
+internal enum class ContactPropertyStep {
+    INCOME_QUALIFICATION,
+    FORM,
+}
+
+/**
+ * What the user did in the contact flow, as reported to the host of [ContactPropertyNavigation].
+ * One visit can report more than one outcome: [LeadSent] arrives as soon as the submission
+ * succeeds, and the way the user leaves the flow afterwards arrives separately.
+ */
+internal sealed interface ContactPropertyOutcome {
+    /**
+     * The contact form was submitted successfully. [similarListings] holds the listings that the
+     * submission returned and can be empty. The flow is still open when this is reported.
+     */
+    data class LeadSent(
+        val leadForm: LeadForm,
+        val similarListings: List<Listing>,
+    ) : ContactPropertyOutcome
+
+    /** The user cancelled at [step]. A lead was sent only if [LeadSent] was reported before. */
+    data class Cancelled(
+        val step: ContactPropertyStep,
+    ) : ContactPropertyOutcome
+
+    /** The user closed the one-click-lead screen. */
+    object ConfirmationClosed : ContactPropertyOutcome
+
+    /** The user opened a listing from the one-click-lead screen. */
+    object ListingOpened : ContactPropertyOutcome
+}
+
+/**
+ * Hosts the contact flow for the listing held by [viewModel].
+ *
+ * [onOutcome] only informs the host and replaces neither [onFinish] nor [navigateToSrp].
+ * [ContactPropertyOutcome.LeadSent] is reported before the one-click-lead screen opens, and every
+ * other outcome immediately before [onFinish]. "See more listings" calls [navigateToSrp] alone,
+ * and leaving in any way that does not call [onFinish] reports nothing further.
+ */
 @Composable
 internal fun ContactPropertyNavigation(
     viewModel: ContactPropertyViewModel,
     navController: NavHostController,
     onFinish: () -> Unit,
     navigateToSrp: () -> Unit,
+    onOutcome: (ContactPropertyOutcome) -> Unit = {},
 ) {
     // Each handler is keyed on viewModel, so the same function instance is kept across
     // recompositions until the view model changes. onFormEdit is a lambda rather than a method
@@ -66,16 +111,41 @@
         } else {
             ContactPropertyScreen.Form.route
         }
-    // The builder is remembered on every value it captures, so a new graph lambda is created only
-    // when one of those values changes.
+    // The graph reads the latest onOutcome through this state at the moment it reports, so a new
+    // onOutcome lambda alone never causes the graph to be built again.
+    val currentOnOutcome by rememberUpdatedState(onOutcome)
+    // Apart from that state, the builder is remembered on every value it captures, so a new graph
+    // lambda is created only when one of those values changes.
     val navGraphBuilder: NavGraphBuilder.() -> Unit =
         remember(viewModel, navController, actions, onFinish, navigateToSrp) {
             {
-                // This success callback is shared with the form destination. It first records the
-                // one-click-lead screen view and then opens OneClickLead with the current listing,
-                // the submitted form and the similar listings the submission returned, tagged as
-                // an email lead.
+                // Every exit that calls onFinish goes through here. The outcome is reported first,
+                // because the host may remove this flow as soon as onFinish runs.
+                val finishWith: (ContactPropertyOutcome) -> Unit = { outcome ->
+                    currentOnOutcome(outcome)
+                    onFinish()
+                }
+                // The cancel callbacks are created here rather than inside the destinations, so
+                // each destination gets the same instance across recompositions.
+                val cancelForm: () -> Unit = {
+                    finishWith(ContactPropertyOutcome.Cancelled(ContactPropertyStep.FORM))
+                }
+                val cancelQualification: () -> Unit = {
+                    finishWith(
+                        ContactPropertyOutcome.Cancelled(ContactPropertyStep.INCOME_QUALIFICATION),
+                    )
+                }
+                // This success callback is shared with the form destination. It first reports the
+                // sent lead to the host, then records the one-click-lead screen view and opens
+                // OneClickLead with the current listing, the submitted form and the similar
+                // listings the submission returned, tagged as an email lead.
                 val navigateOnSuccess: (LeadForm, List<Listing>) -> Unit = { form, similar ->
+                    currentOnOutcome(
+                        ContactPropertyOutcome.LeadSent(
+                            leadForm = form,
+                            similarListings = similar,
+                        ),
+                    )
                     viewModel.trackScreenView(TrackingScreenName.ONE_CLICK_LEAD_EMAIL)
                     navController.navigate(
                         OneClickLead(
@@ -97,7 +167,7 @@
                         ContactPropertyFormRoute(
                             viewModel = viewModel,
                             contactPropertyActions = actions,
-                            onFinish = onFinish,
+                            onFinish = cancelForm,
                             onSuccess = navigateOnSuccess,
                         )
                     },
@@ -111,15 +181,15 @@
                             viewModel = viewModel,
                             listing = viewModel.listing,
                             navController = navController,
-                            onFinish = onFinish,
+                            onFinish = cancelQualification,
                         )
                     },
                 )
-                // Closing and opening a listing both end the flow, while "see more listings" goes to
-                // the search results instead.
+                // Closing and opening a listing both end the flow, each with its own outcome, while
+                // "see more listings" goes to the search results instead and reports no outcome.
                 oneClickLead(
-                    onClose = onFinish,
-                    onPdpClicked = onFinish,
+                    onClose = { finishWith(ContactPropertyOutcome.ConfirmationClosed) },
+                    onPdpClicked = { finishWith(ContactPropertyOutcome.ListingOpened) },
                     onSeeMoreListings = navigateToSrp,
                 )
             }
